The analytics dispatcher loses work silently under load. When more than 250 tasks are already waiting, new events are skipped without a trace. When the 300-slot worker queue is full, any further task is discarded by an empty rejection handler. Nothing inside the app can tell whether this is happening or how often.

Callers in the analytics package should be able to read three things: how many events were skipped, how many tasks were refused, and how large the backlog is right now. They should also be able to clear the loss counts. Existing behaviour must otherwise stay as it is.

The dispatcher has two ways of dropping work, and neither leaves any mark. The first is in submitEvent. It reads queue.size() and only submits the store task when the size is at most 250. If the check fails, the method simply falls off the end. Its own doc comment says the event is skipped "leaving no record of it". The second is the RejectedExecutionHandler built in init. Its rejectedExecution body is empty, so any task refused by the executor is dropped without an exception and without any count.

The queue is an ArrayBlockingQueue of capacity 300, and refusals happen once it is full. Both behaviours are deliberate. The threshold keeps the last 50 slots free for refresh, poll, release and upload work, and a silent drop is better than throwing into the control thread. The gap is observability. A host app or a debug screen has no way to learn that events are being lost, so it cannot tell a quiet period from an overloaded one. That is a real need for this class, because it is the one place where the loss happens.

I want two counters and a way to read them. One counts events skipped by the 250 threshold. The other counts tasks refused by the executor. I also want a read of the current backlog, so a caller can see the pressure that leads to drops, and a reset that clears the counters.

For the counters I use java.util.concurrent.atomic.AtomicInteger. The writers run on different threads. submitEvent is called by AnalyticsManager, probably from processEvent on the control thread. The rejection handler runs on whichever thread called submit, and that can be the control thread, the worker itself (LocalStore calls refreshCount from inside store tasks), or an app thread. Readers can be anywhere. A plain int field with ++ would lose updates and would not be safely visible to readers. A volatile int would fix visibility but not the read-modify-write race. AtomicInteger covers both without adding locks to the hot path, and it is in the standard library. That makes one new import.

I declare the two counters as final fields with initializers, next to the queue field. Field initializers run before the constructor body, so the counters exist before init builds the rejection handler. Nothing can be rejected before the executor exists anyway. The rejection handler is an anonymous class created inside the instance method init, so its body can refer to rejectedTasks directly as a field of the enclosing dispatcher. There is one catch. Inside init the local variable named handler shadows the handler field, but it does not shadow rejectedTasks, so nothing else needs to move. The init comment currently ends with "dropped without an exception". That becomes only half true, so I reword it to say the tasks are dropped without an exception but counted.

In submitEvent I add an else branch to the existing if that increments droppedEvents. The condition stays exactly queue.size() <= 250. The submitted runnable, including its hot patch initializer block, is untouched, and the method still returns void, so AnalyticsManager's call compiles and behaves the same. The doc comment's phrase "leaving no record of it" would now be false, so I rewrite it to say the event is not stored but is counted. The worked example stays: with 251 queued the event is skipped.

I considered distinguishing, inside rejectedExecution, whether the refused task was an event store or something else. That is not practical here. executor.submit wraps every Runnable in a FutureTask before handing it to the pool, so the handler receives the wrapper and cannot see the anonymous runnable inside. Switching every call from submit to execute would expose the inner runnable. It would also change failure behaviour, though. An exception thrown from LocalStore would then escape into the worker thread instead of being swallowed into a discarded Future. So I keep submit and accept a coarser split: threshold skips are counted as dropped events, and executor refusals of any kind are counted as rejected tasks.

That split has one edge worth writing down. submitEvent reads the size and then submits as two separate steps. Another thread can fill the remaining slots in between, so an event task can still reach the rejection handler. In that rare case the loss shows up in the rejected count rather than the dropped-event count. I say so in the getter docs rather than pretend the counts are disjoint by kind.

For reading, I add package-private methods, matching the class's own visibility. getDroppedEventCount returns the threshold-skip count. getRejectedTaskCount returns the executor refusal count. getPendingTaskCount returns queue.size(). That is the number of tasks waiting, not counting the one the single worker is running, and that is the same quantity submitEvent compares against 250, so the numbers line up. resetDropCounts clears both counters with getAndSet(0) and returns the sum of what they held. A caller that reports losses periodically can then take and clear in one call each time, without a window where an increment between a read and a separate clear would be lost. Each counter is swapped atomically on its own. The pair is not swapped as a unit, but any increment landing between the two swaps is attributed either to this report or to the next, never lost. I place these next to getLooper, among the other small accessors.

None of this changes what any caller gets today. postEvent, postBatch, postFlush, pollBatch, releaseBatch, uploadLocal and refreshCount are untouched. setUploadEnabled and getLooper are untouched, and AnalyticsUploader still builds its UploadHandler on getLooper. The queue capacity, the 250 threshold, the thread names, priorities and daemon setting all stay. No stored format or server-facing value moves. The counters live only in memory and start at zero with the singleton.

Here are two concrete cases. Suppose the worker is stuck on a slow database write and 251 tasks are waiting. A call to submitEvent today does nothing at all. With the change it still submits nothing, and getDroppedEventCount goes from 0 to 1. Now suppose all 300 slots are full and pollBatch is called. Today the FutureTask goes to the empty rejectedExecution and vanishes. With the change getRejectedTaskCount goes from 0 to 1, and getPendingTaskCount reports 300. If a caller then calls resetDropCounts, it receives 2, and both getters read 0 afterwards.

A test should pin these behaviours down. Fill the queue by submitting tasks while the worker is blocked on a latch. Then check that submitEvent at 250 waiting still enqueues and does not count. At 251 it should increment the dropped count by one and leave the queue size unchanged. A further submission at 300 should increment only the rejected count. resetDropCounts should return the sum and leave both counters at zero. Releasing the latch should drain the queue, after which getPendingTaskCount should fall back to 0.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AnalyticsDispatcher {
 
@@ -47,6 +48,16 @@
      */
     ExecutorService executor;
     ArrayBlockingQueue<Runnable> queue;
+    /**
+     * Events skipped by submitEvent because more than 250 tasks were already waiting. Written on
+     * whichever thread calls submitEvent and readable from any thread.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    /**
+     * Tasks of any kind the executor refused because its queue was full. Written by the rejection
+     * handler on the submitting thread and readable from any thread.
+     */
+    private final AtomicInteger rejectedTasks = new AtomicInteger();
 
     private AnalyticsDispatcher() {
         // never runs; only references the hot patch class
@@ -94,7 +105,8 @@
         queue = new ArrayBlockingQueue<Runnable>(300);
 
         // This local shadows the handler field, which keeps the ControlHandler. Rejected tasks
-        // reach the empty rejectedExecution and are dropped without an exception.
+        // reach rejectedExecution and are dropped without an exception, but counted in
+        // rejectedTasks.
         RejectedExecutionHandler handler = new RejectedExecutionHandler() {
             {
                 // never runs; only references the hot patch class
@@ -108,6 +120,7 @@
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                rejectedTasks.incrementAndGet();
             }
         };
 
@@ -122,6 +135,39 @@
      */
     Looper getLooper() {
         return thread.getLooper();
+    }
+
+    /**
+     * Returns how many events submitEvent skipped because more than 250 tasks were waiting, since
+     * the dispatcher started or since the last resetDropCounts call. An event whose store task is
+     * refused by a full executor is counted by getRejectedTaskCount instead.
+     */
+    int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns how many tasks of any kind the executor refused because its queue was full, since
+     * the dispatcher started or since the last resetDropCounts call.
+     */
+    int getRejectedTaskCount() {
+        return rejectedTasks.get();
+    }
+
+    /**
+     * Returns how many tasks are waiting in the worker queue, not counting the one running. This
+     * is the same size submitEvent compares against 250.
+     */
+    int getPendingTaskCount() {
+        return queue.size();
+    }
+
+    /**
+     * Clears both loss counters and returns the sum of what they held, so a periodic report can
+     * take and clear the counts in one call without losing increments in between.
+     */
+    int resetDropCounts() {
+        return droppedEvents.getAndSet(0) + rejectedTasks.getAndSet(0);
     }
 
     void refreshCount() {
@@ -144,9 +190,10 @@
     }
 
     /**
-     * Skips the event, leaving no record of it, when more than 250 tasks are waiting. For example,
-     * with 251 queued the event is not stored, and the last 50 of the 300 slots stay open for
-     * refresh, poll, release and upload tasks.
+     * Skips the event when more than 250 tasks are waiting; the event is not stored, but the skip
+     * is counted in droppedEvents. For example, with 251 queued the event is not stored, the
+     * dropped count rises by one, and the last 50 of the 300 slots stay open for refresh, poll,
+     * release and upload tasks.
      */
     void submitEvent(final AnalyticsEvent event) {
         if (queue.size() <= 250) {
@@ -166,6 +213,8 @@
                     LocalStore.getInstance().store(event);
                 }
             });
+        } else {
+            droppedEvents.incrementAndGet();
         }
     }
 
